The past-exam list adapter is awkward to follow and to test. It extends the raw adapter type, so every bind starts with a cast to its own view holder. All of the row logic sits in one long bind method: hiding the name, filling the text, the date parsing with a null check afterwards, and the tap listener. The date conversion cannot be checked without inflating a row. I want the same rows, dates and tap behaviour, with the bind path simplified and the date conversion separable and testable on its own.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ExamHistoryViewHolder before it can touch any view. The comment defending the cast says it only holds because onCreateViewHolder never returns anything else. That is an invariant the compiler could enforce for us if the adapter declared its holder type.

The rest of onBindViewHolder mixes four concerns in one block. First, when mode is 4 it hides the name view. It always sets the exam name. It then builds two SimpleDateFormat instances and parses the date into a nullable Date, printing the stack trace on failure. A ternary turns a null Date into an empty string. Finally it attaches a fresh ExamHistoryClickListener. The null-then-ternary dance only exists because the try block and the formatting are split apart. The date logic is buried where a unit test cannot reach it without a row view.

I will parameterise the adapter as RecyclerView.Adapter<ExamHistoryAdapter.ExamHistoryViewHolder>. That lets onBindViewHolder take an ExamHistoryViewHolder directly and onCreateViewHolder return one. The cast and its justifying comment disappear. ExamHistoryLoader and OldExamList only hold the adapter as an ExamHistoryAdapter, construct it, and call notifyDataSetChanged. None of that depends on the type parameter, so those lines keep compiling and behaving as they do now.

The per-row work moves into a bind method on the view holder. The holder is a non-static inner class, so it can read mode directly. It passes ExamHistoryAdapter.this to ExamHistoryClickListener, which is the same object the listener receives today. The listener reaches the context through that adapter, so nothing changes for it. itemView is the holder's own public field, which is exactly what holder.itemView referred to before. onBindViewHolder shrinks to fetching exams.get(position) and handing it to bind. The comments about the mode 4 case and the per-bind listener move with the code they describe and stay true.

For the date, I will pull the conversion into a static formatDate helper on the adapter, with package visibility so a test in the same package can call it. Inside, the parse and the format sit in one try block. On success it returns the formatted text directly. On ParseException it prints the stack trace as before and returns an empty string. DateFormat.parse(String) either returns a Date or throws, never returning null, so the old null check after the try was only a consequence of the split. Folding it away does not drop any case.

I considered keeping the formatters as static fields so they are not rebuilt per bind. That is a caching change with its own thread-safety concerns for SimpleDateFormat, and it is not what this cleanup is about. The helper keeps creating both formatters on each call, with the same patterns, "yyyy-MM-dd" in and "dd MMM" out, still under the default locale. Since the Date import then has no remaining user, I will drop it. The other imports all stay in use.

Consider an exam whose getDate returns "2023-04-05". Under the present code, on a device with an English default locale, the date view shows "05 Apr". Under the new code formatDate parses and formats the same way and returns "05 Apr". For "05/04/2023", the present code catches the ParseException, leaves date null and shows "". The new helper catches the same exception, prints it, and returns "". So both paths agree.

Edge cases stay as they are. A null date string makes inputFormat.parse throw a NullPointerException, which is not a ParseException. It escaped the bind before and it still escapes from formatDate. I am deliberately not adding a guard, because that would change behaviour this refactor does not own. In mode 4 the name view is set to GONE on every bind and its text is still set, exactly as now. For other modes nothing touches visibility, again as now. Lenient parsing is whatever the default SimpleDateFormat does, unchanged.

A test should call formatDate directly and pin three things. A well-formed "yyyy-MM-dd" input gives day-number plus abbreviated month, with the locale fixed in the test so the month text is predictable. An unparseable string gives the empty string. A null input still throws a NullPointerException, so that any future guard shows up as an intentional change. A view-level test of bind is optional. It could check that mode 4 hides the name while other modes leave it alone, and that the click listener is replaced on each bind.

Nothing else in the file needs to change. The header comment still describes the rows, the shared exams list, getItemCount following its size, and the fresh listener per bind, and all of that remains accurate. The public fields exams, context and mode keep their names and types, so the click listener's use of adapter.context and the loader's appends continue to work.

@@ -22,9 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
-public class ExamHistoryAdapter extends RecyclerView.Adapter {
+public class ExamHistoryAdapter extends RecyclerView.Adapter<ExamHistoryAdapter.ExamHistoryViewHolder> {
 
     public ArrayList<ExamHistoryDetails_Model>exams;
     public final Context context;
@@ -42,43 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns an ExamHistoryViewHolder.
-        ExamHistoryViewHolder viewHolder = (ExamHistoryViewHolder) holder;
-        ExamHistoryDetails_Model exam = exams.get(position);
-
-        // When mode is 4 the exam name view is hidden, although its text is still set below.
-        if (mode == 4) {
-            viewHolder.examNameView.setVisibility(View.GONE);
-        }
-        viewHolder.examNameView.setText(exam.getExam_name());
-
-        // Format date
-        String dateString = exam.getDate();
-        // Reads a year-month-day string joined by hyphens and writes it back as the day number and
-        // abbreviated month name; the month name follows the device's default locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
-        Date date = null;
-        try {
-            date = inputFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, date is still null here and the date is shown empty.
-        String formattedDate = date != null ? outputFormat.format(date) : "";
-        viewHolder.dateView.setText(formattedDate);
-
-        // A new listener is set on every bind, so a recycled row opens the exam now at this
-        // position rather than the one it showed before.
-        holder.itemView.setOnClickListener(new ExamHistoryClickListener(this,exam));
-
+    public void onBindViewHolder(@NonNull ExamHistoryViewHolder holder, int position) {
+        holder.bind(exams.get(position));
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ExamHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.old_exam_item,parent,false);
         return new ExamHistoryViewHolder(view);
@@ -93,5 +63,32 @@
             dateView = itemView.findViewById(R.id.date);
             examNameView = itemView.findViewById(R.id.examName);
         }
+
+        public void bind(ExamHistoryDetails_Model exam) {
+            // When mode is 4 the exam name view is hidden, although its text is still set below.
+            if (mode == 4) {
+                examNameView.setVisibility(View.GONE);
+            }
+            examNameView.setText(exam.getExam_name());
+            dateView.setText(formatDate(exam.getDate()));
+
+            // A new listener is set on every bind, so a recycled row opens the exam now at this
+            // position rather than the one it showed before.
+            itemView.setOnClickListener(new ExamHistoryClickListener(ExamHistoryAdapter.this, exam));
+        }
+    }
+
+    // Reads a year-month-day string joined by hyphens and writes it back as the day number and
+    // abbreviated month name; the month name follows the device's default locale. Returns an
+    // empty string when the input cannot be parsed.
+    static String formatDate(String dateString) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
+        try {
+            return outputFormat.format(inputFormat.parse(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
